The keyword suggestion list never shows the product-type rows under a poi. The adapter always reports zero children, even when a poi carries a children list. Each group should expand to its real type entries, and child ids should be safe for any position.

Right now `getChildrenCount` returns 0 for every group. The other child methods all bound themselves by that count. As a result, `getChild` always returns null, `getChildView` always returns null, and `getChildId` reports -1 for any non-negative position. The child-row binding code and the icon choice by product type can therefore never run. The data is there: `getChild` already reads `poiList.get(groupPosition).getChildrenList()`. The count simply ignores it.

The count should come from the group's own children list. I will look up the group through `getPoi`, which already checks the position against `getGroupCount()` and returns null outside it. A group position that is out of range then yields zero children instead of throwing. A poi whose children list is null also yields zero. The children list is probably a plain `List`, since `getChildId` casts its entries, so `size()` is all I need. Because `getChild` and `getChildView` test positions against `getChildrenCount(groupPosition)`, they are correct once the count is. I could add separate guards in each of them, but keeping one count that is safe for any input is simpler.

`getChildId` has a gap of its own. It rejects `childPosition >= getChildrenCount(groupPosition)` but never rejects a negative child position, so -1 falls through to `get(-1)`. That throws even today, because -1 is not >= 0. I will add the lower bound so that any position outside the range returns -1. An out-of-range group is already covered by the new count, which returns 0 there.

Take a group at position 0 with two type entries. Today `getChildrenCount(0)` is 0, `getChild(0, 1)` is null and `getChildId(0, 0)` is -1. After the fix the count is 2, `getChild(0, 1)` returns the second entry and `getChildId(0, 0)` returns that entry's search key id. `getChildId(0, -1)` returns -1 instead of throwing. With three pois, `getChildrenCount(5)` returns 0. Tests should cover these cases, plus a poi with a null children list.

@@ -108,9 +108,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Returns -1 for invalid positions. Entries in the children list must be
-        // KeywordRelatedTypeInfo, because the code below casts them.
-        if (poiList == null || groupPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+        // Returns -1 for invalid group or child positions, negative ones included. Entries in the
+        // children list must be KeywordRelatedTypeInfo, because the code below casts them.
+        if (poiList == null || groupPosition < 0 || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition)) {
             return -1L;
         }
 
@@ -184,7 +185,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        // Groups out of range, and groups without a children list, have no children.
+        KeywordRelatedPoiInfo poiInfo = getPoi(groupPosition);
+        if (poiInfo == null || poiInfo.getChildrenList() == null) {
+            return 0;
+        }
+        return poiInfo.getChildrenList().size();
     }
 
     @Override
